The duty-plan picker loses the user's choice whenever the list reloads. After you tap a plan and then add a new one, the list comes back with the plan passed in by the caller selected again, so saving returns that plan and not the one you tapped. A reload can also leave a stale selection behind: if the previously chosen plan is no longer in the fetched list, no row looks selected, yet saving still returns the old plan. An empty result keeps the old rows on screen. After a reload, the list and the saved plan should always agree.

Today the screen keeps two pieces of selection state. mSchedulesPlanId holds the plan ID read from the intent's "schedules_planid_tag" extra, defaulting to -10. mSchedulesPlanBean holds the bean that savePlanResult puts into the "get_plan_tag" extra. initData reads the extra and fires the request. When searchSchedulesPlan runs, it flags the bean whose schedulesPlanId equals mSchedulesPlanId and stores it as mSchedulesPlanBean. onItemClick moves the flag and replaces mSchedulesPlanBean, but it never touches mSchedulesPlanId.

The reload after the add-plan screen is where this goes wrong. onActivityResult calls initData again when the result code is ADD_ONDUTYPLAN_TAG, which the add screen sets on finishing. initData reads the intent extra again, so mSchedulesPlanId goes back to the caller's value. The fresh list is then marked from that value, and the user's tap is overwritten. Example: the caller passes 7 and the plans are 3, 7 and 9. The user taps position 2, so plan 9 is flagged and stored. The user then adds a plan, and the reload returns 3, 7, 9 and 12. The current code flags 7 again and stores the new bean for 7, so pressing save returns plan 7 even though the user picked 9.

The second flaw is in searchSchedulesPlan. It only assigns mSchedulesPlanBean when a match is found, and it never clears it. If the reloaded list has no plan with the remembered ID, the loop sets every select to false. mSchedulesPlanBean still points at a bean from the previous fetch. Example: the caller passes 5, the plans are 5 and 6, and after a reload only 6 comes back. No row is selected on screen, but savePlanResult still sends the old plan 5 bean. The caller then gets a plan that the server no longer listed.

The third flaw is the guard around the whole block. When schedulesPlan comes back null or empty, nothing is updated. The adapter keeps showing the previous rows and mSchedulesPlanBean keeps its old value. mPlanBeanList, however, has already been replaced with the null or empty value. onItemClick indexes into mPlanBeanList, so the rows the user sees no longer match the list the click handler reads. A tap on a leftover row would hit a null list.

The fix I want treats mSchedulesPlanId as "the currently chosen plan ID" rather than "the ID the caller passed". The intent value becomes only its starting value. onItemClick updates it from the tapped bean's schedulesPlanId, so any later fetch re-marks the plan the user actually chose. The field comment has to change to match, since it currently says the ID comes from the previous page.

For this to work, the reload must not read the intent again. I will split the request part of initData into a private method that builds the HttpParams and calls getSchedulesPlan. initData keeps reading the extra and then calls that method, so the first load behaves as before. onActivityResult calls the request method directly, so a tap made before opening the add screen survives the round trip. I considered having onItemClick write the ID back into the intent instead, but that mutates the caller's intent to carry screen state. It also still couples the reload to intent parsing, so a plain field is clearer.

In searchSchedulesPlan, mSchedulesPlanBean will be reset to null before the loop, so the selection is rebuilt only from beans in the list just fetched. A null schedulesPlan is replaced by an empty ArrayList. The adapter then always receives the current list and is notified, and mPlanBeanList is never null afterwards. An empty result therefore clears the rows on screen and the selection, and onItemClick never indexes into a list the user cannot see. That needs an import of java.util.ArrayList. I spell out the element type rather than relying on the diamond, to stay close to the file's older style.

With these changes the two examples come out differently. In the first, tapping plan 9 sets mSchedulesPlanId to 9, and after the reload with 3, 7, 9 and 12 the new bean for 9 is flagged and stored, so save returns 9. In the second, the reload with only plan 6 leaves mSchedulesPlanBean null and nothing flagged, so save puts null into "get_plan_tag". That is the same outcome the file already documents for the case where nothing matched and nothing was tapped. The savePlanResult comment should now also mention that a chosen plan missing from the latest fetch gives null.

Some behaviour stays exactly as it is. The first load still preselects from the intent, and -10 still means no preselection unless a plan happens to have that ID. The request parameters are built the same way. The result code sent back is still OndutyPlanFragment.GET_PLAN_RESULTCODE. The reload is still triggered by the same resultCode comparison. The add screen finishes with setResult(OndutyPlanActivity.ADD_ONDUTYPLAN_TAG), so that path keeps working, and no public name changes. The fragment that launches this screen sees a difference only in which plan comes back after an add-plan round trip, and that is the point of the fix.

There are a few edge cases. If the user never taps anything, mSchedulesPlanId stays at the intent value, so a reload behaves as the first load did, apart from clearing a stale bean. If two plans shared an ID, the loop would flag both and keep the last one as mSchedulesPlanBean, as it does today; I leave that alone. A tap on a row sets the ID from the bean at that position in mPlanBeanList. That list is the same one handed to the adapter, so they agree. The adapter probably keeps a reference to that list rather than a copy, but the flag updates already rely on that today.

A Robolectric test should pin this down. It should launch the screen with "schedules_planid_tag" set, deliver a list of 3, 7 and 9, and tap position 2. It should then trigger onActivityResult with the add tag and deliver a fresh list with 3, 7, 9 and 12. Saving should return the bean for 9. A second case should deliver a reload without the chosen ID and assert that the returned "get_plan_tag" extra is null. A third should deliver a null schedulesPlan after a populated one and check that the adapter is left with no items.

@@ -28,6 +28,7 @@
 import com.jalnetra.manage.alarmmanagejp.view.fragment.OndutyPlanFragment;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +62,7 @@
      * before reloading.
      */
     public static final int ADD_ONDUTYPLAN_TAG = 1212;
-    private int mSchedulesPlanId;//从上级页面传过来的方案ID
+    private int mSchedulesPlanId;//当前选中的方案ID，初始值为上级页面传过来的方案ID，点击条目后更新
 
 
     @Override
@@ -96,6 +97,13 @@
         // -10 is used when the caller passes no ID; the list then gets no preselection unless a
         // plan has that ID.
         mSchedulesPlanId=getIntent().getIntExtra("schedules_planid_tag",-10);
+        requestSchedulesPlan();
+    }
+
+    /**
+     * 请求当前组织的值班方案列表，返回后按mSchedulesPlanId标记选中项
+     */
+    private void requestSchedulesPlan(){
         HttpParams httpParams = new HttpParams();
         httpParams.put("accessToken", SharedPreferencesUtils.getInstant().getAccessToken());
         httpParams.put("data", TokenUtils.getTokenStr(getApplicationContext()));//加密checkCode统一入参
@@ -107,21 +115,24 @@
     @Override
     public void searchSchedulesPlan(SearchSchedulesPlanBean bean) {
         mPlanBeanList = bean.schedulesPlan;
-        // A null or empty list leaves the adapter and mSchedulesPlanBean as they were. Example:
-        // passed ID 7 and plan IDs 3, 7, 9 flag only the second plan and store it as the
-        // selection.
-        if (mPlanBeanList!=null && mPlanBeanList.size()>0){
-            for (SearchSchedulesPlanBean.SchedulesPlanBean planBean:mPlanBeanList){
-                if (planBean.schedulesPlanId==mSchedulesPlanId){
-                    planBean.select=true;
-                    mSchedulesPlanBean=planBean;
-                }else {
-                    planBean.select=false;
-                }
+        // A null list is treated as empty, so the adapter never keeps rows from an earlier fetch.
+        if (mPlanBeanList==null){
+            mPlanBeanList = new ArrayList<SearchSchedulesPlanBean.SchedulesPlanBean>();
+        }
+        // The selection is rebuilt from this fetch only; if no plan has mSchedulesPlanId it stays
+        // null. Example: chosen ID 7 and plan IDs 3, 7, 9 flag only the second plan and store it
+        // as the selection.
+        mSchedulesPlanBean=null;
+        for (SearchSchedulesPlanBean.SchedulesPlanBean planBean:mPlanBeanList){
+            if (planBean.schedulesPlanId==mSchedulesPlanId){
+                planBean.select=true;
+                mSchedulesPlanBean=planBean;
+            }else {
+                planBean.select=false;
             }
-            mOndutyPlanAdapter.setPlanBeanList(mPlanBeanList);
-            mOndutyPlanAdapter.notifyDataSetChanged();
-        }
+        }
+        mOndutyPlanAdapter.setPlanBeanList(mPlanBeanList);
+        mOndutyPlanAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -132,11 +143,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Keeps exactly one plan selected: tapping position 2 of three sets it and clears
-        // positions 0 and 1, and the tapped plan becomes the one saved.
+        // positions 0 and 1, and the tapped plan becomes the one saved. Its ID is remembered so
+        // a later reload marks the same plan again.
         for (int i= 0; i< mPlanBeanList.size(); i++){
             if (i==position){
                 mSchedulesPlanBean= mPlanBeanList.get(i);
                 mSchedulesPlanBean.select=true;
+                mSchedulesPlanId=mSchedulesPlanBean.schedulesPlanId;
             }else {
                  mPlanBeanList.get(i).select=false;
             }
@@ -167,9 +180,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is compared; a return of 1212 triggers a fresh fetch, which
-        // re-marks the selection from the intent's plan ID.
+        // re-marks the plan currently chosen here (the tapped one, or the intent's plan ID if
+        // nothing was tapped) without reading the intent again.
         if (resultCode==ADD_ONDUTYPLAN_TAG){
-            initData();
+            requestSchedulesPlan();
         }
     }
 
@@ -177,8 +191,9 @@
      * 保存所选值班方案结果
      */
     private void savePlanResult(){
-        // If no plan matched the passed ID and none was tapped, the extra holds null; the caller
-        // receives OndutyPlanFragment.GET_PLAN_RESULTCODE as the result code.
+        // If no plan matched the passed ID and none was tapped, or the chosen plan is missing from
+        // the latest fetch, the extra holds null; the caller receives
+        // OndutyPlanFragment.GET_PLAN_RESULTCODE as the result code.
         Intent intent = new Intent();
         intent.putExtra("get_plan_tag",mSchedulesPlanBean);
         setResult(OndutyPlanFragment.GET_PLAN_RESULTCODE,intent);
